When two workspaces in the picker share the same name, their option rows look identical. The only thing that tells them apart is the hidden tag, so a user cannot tell which workspace they are choosing. Callers that expect duplicate names should be able to ask for such rows to be told apart on screen. The workspace id should appear next to the shared name. Existing callers that build the item content with the list, target and select callback should see exactly the labels they see today.

Today renderItem picks the row label from one workspace at a time. It reads cyrivexWorkspace.getName() and stores it in the local called name. When F_2.g0(name) is true it takes cyrivexWorkspace.getId() instead. That string becomes the first argument of ExecutionTargetItemEntry. Nothing in this step looks at the other entries in workspaces. If two workspaces carry the same non-empty name, both rows show that name verbatim.

The only difference between such rows is the h_2.a tag, "workspace-option-" plus the id, and a user never sees it. The check mark from areEqual marks which one is current but not which other one a tap would pick. So a list with duplicate names offers choices that cannot be told apart. That is the gap: the label only ever depends on its own entry.

The fix belongs in this class, because it alone holds the whole list while rendering one index. I add a boolean field, disambiguateDuplicateNames, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The runtime sheet builds this class with the three-argument form and passes (workspaces, target, onSelect), so it compiles and renders exactly as before. A caller that wants the new labels opts in through the four-argument constructor. I keep it opt-in instead of always on, because changing every duplicate-named label for everyone is a visible change nobody asked for. Tests that look rows up by their current label text would also break.

When the option is set, renderItem first computes the label exactly as now. Then it checks whether the name is in use as the label, which means F_2.g0(name) is false. It also checks whether any other entry has the same name. If both hold, the label becomes the name followed by a space and the id in parentheses. The check lives in a private helper, hasDuplicateName(name, index). It walks workspaces, skips the index being rendered, casts each entry to CyrivexWorkspace and compares names with t_2.b. That is the same equality call renderItem already uses for the target's workspace id, so I add no new comparison semantics.

Skipping the own index matters. Without it every name would count as a duplicate of itself, and every row labelled by its name would get a suffix. The F_2.g0 guard matters too. When that test is true the label is already the id, and adding the id again in parentheses would read as noise. I only append when the label really is the shared name.

An example: take two workspaces named Main with ids ws1 and ws2, plus one named Docs with id ws3. Under the present lines the rows read Main, Main and Docs. With the option set they read "Main (ws1)", "Main (ws2)" and Docs, because Docs has no twin. With the option off, through either constructor, they still read Main, Main and Docs. The tags stay workspace-option-ws1, workspace-option-ws2 and workspace-option-ws3 in every case, since I do not touch the modifier argument.

There are edge cases. A list of one entry never finds a duplicate, because the loop only meets its own index. If the list holds something other than a CyrivexWorkspace, the helper's cast throws, just as the existing cast in renderItem does. That keeps failure behaviour the same rather than silently skipping bad entries. If ids also collide, the suffix cannot help, and that is fine. The feature is about names, and the ids are what the select action and the tag already rely on.

There is a cost. The helper runs during composition for each rendered item and scans the whole list, so a full pass over n rows does on the order of n squared comparisons. Workspace pickers are short, and the scan only happens when the option is on and the name is used as the label, so I accept it. I considered precomputing a set of duplicate names once in the constructor. But workspaces is a plain List held by reference, and the caller may change it after construction. Computing at render time keeps the label in step with what get(i) returns now.

Beyond the constructors, field and label step, some comments need mending. The class header should mention the optional suffix. The remark that id "holds the workspace's id only when F_2.g0(name) is true; otherwise it holds the name" is no longer the whole story with the option on, so I adjust it to cover the suffix. q is unchanged: it still forwards its four cast arguments to renderItem. The remember block around SelectValueAction is untouched, so the select action stays keyed on onSelect and the workspace, not on the label.

A test should pin down several things. With the three-argument constructor, duplicate names produce the bare name for every row. With the option set, only the entries whose names collide get " (id)" appended, and unique names are unchanged. An entry whose name satisfies F_2.g0 keeps its plain id label even when another such entry exists. The tag text is the same whether the option is on or off.

@@ -2,7 +2,9 @@
  * Renders one workspace from workspaces as an option entry. renderItem folds scope and index bits
  * into the flags and may return early. It then derives a label from the workspace name or id, a
  * flag from the target's workspace id and the workspace id, and a stored SelectValueAction built
- * from onSelect and the workspace. q forwards its four cast arguments.
+ * from onSelect and the workspace. When disambiguateDuplicateNames is set, a name that another
+ * entry in workspaces also carries gets the workspace id appended in parentheses, so rows with the
+ * same name can be told apart. q forwards its four cast arguments.
  */
 package app.chat3;
 
@@ -33,12 +35,18 @@
     public final l_2 onSelect;
     public final LocalTarget target;
     public final List workspaces;
+    public final boolean disambiguateDuplicateNames;
 
     public WorkspaceOptionItemContent(List list, LocalTarget localTarget, l_2 function1) {
+        this(list, localTarget, function1, false);
+    }
+
+    public WorkspaceOptionItemContent(List list, LocalTarget localTarget, l_2 function1, boolean disambiguateDuplicateNames) {
         super(4);
         this.workspaces = list;
         this.target = localTarget;
         this.onSelect = function1;
+        this.disambiguateDuplicateNames = disambiguateDuplicateNames;
     }
 
     public final void renderItem(c_2 lazyItemScope, int i, R.l_2 composer, int i2) {
@@ -63,9 +71,15 @@
         CyrivexWorkspace cyrivexWorkspace = (CyrivexWorkspace) this.workspaces.get(i);
         composer.N(1457356821);
         String name = cyrivexWorkspace.getName();
-        // id holds the workspace's id only when F_2.g0(name) is true; otherwise it holds the name.
-        // Either way, it becomes the first argument of ExecutionTargetItemEntry.
+        // id holds the workspace's id only when F_2.g0(name) is true; otherwise it holds the name,
+        // possibly with the id appended below. Either way, it becomes the first argument of
+        // ExecutionTargetItemEntry.
         String id = F_2.g0(name) ? cyrivexWorkspace.getId() : name;
+        // With disambiguateDuplicateNames set, a name shared with another entry gets the id appended,
+        // e.g. two workspaces named Main with ids ws1 and ws2 read "Main (ws1)" and "Main (ws2)".
+        if (this.disambiguateDuplicateNames && !F_2.g0(name) && hasDuplicateName(name, i)) {
+            id = name + " (" + cyrivexWorkspace.getId() + ")";
+        }
         boolean areEqual = t_2.b(this.target.getWorkspaceId(), cyrivexWorkspace.getId());
         composer.N(-1633490746);
         // Both composer.M calls run on every pass because | does not short-circuit.
@@ -88,6 +102,22 @@
         }
     }
 
+    // Reports whether any entry other than the one at index carries the same name. Like renderItem,
+    // it casts every entry it reads to CyrivexWorkspace.
+    private boolean hasDuplicateName(String name, int index) {
+        int size = this.workspaces.size();
+        for (int j = 0; j < size; j++) {
+            if (j == index) {
+                continue;
+            }
+            CyrivexWorkspace other = (CyrivexWorkspace) this.workspaces.get(j);
+            if (t_2.b(name, other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((c_2) obj, ((Number) obj2).intValue(), (R.l_2) obj3, ((Number) obj4).intValue());
